Tapping a related keyword under the results starts a new search, but the row itself gives no sign that the tap was taken. Until new results arrive it looks and behaves as before, so an impatient second tap, on the same word or another, starts another search on top of the first. After a keyword tap, the keywords should look dimmed and ignore further taps. They should return to normal when the row is next filled, or after about two seconds if nothing arrives, so that a failed search never leaves them unusable. Blank keywords should stay without effect.

Today onRelationClick has one condition: the query must not be empty. Every tap that passes it posts a ReWordEvent straight away, and nothing else happens. The method changes nothing on the row and remembers nothing about the tap, so the user cannot tell a tap that was taken from one that missed, and the code cannot tell a first tap from a hurried second one.

Take a row with the keywords "lipstick" and "perfume". The user taps "lipstick", sees no reaction, and taps it again 300 ms later. Under the present lines the condition is true both times, so two events go out, both carrying "lipstick". If the second tap lands on "perfume" instead, the events carry "lipstick" and then "perfume", and which results end up on screen probably depends on how the subscriber handles overlapping requests. With the new lines the first tap sets waitingForResults and posts "lipstick". The second tap finds the flag set and posts nothing, whichever word it hits, while the dimmed keywords show why.

The natural end of the wait is bind, because that is where the row receives a list again. I call stopWaiting as its first statement, ahead of the check on searchItemList, so both outcomes are covered: a holder that is filled with new words starts at full strength, and a holder that is hidden for a null or empty list does not carry a dimmed state into a later use. A bind can also come for some reason other than fresh results, such as the list being redrawn. The wait then ends early and the row is simply tappable again, as it is now, which I accept.

Relying on bind alone would be a trap, though. If the search fails, or the subscriber decides not to refresh this row, no bind comes and the keywords would stay dead. So startWaiting also schedules waitTimeout on the view with a delay of 2000 ms, and that runnable calls the same stopWaiting. A purely time-based check, comparing the clock at each tap, would stop double taps with less code, but it gives no visible sign and keeps blocking after new words have already arrived. Using bind as the normal end and the timer as the fallback handles both.

The order inside onRelationClick matters. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber might rebind this very row during the call. If the wait began after post, that bind would run first and the row would then be dimmed with its answer already there, until the timeout. Starting the wait before posting means such a bind clears it properly, and nothing after post touches the state again.

For the same reason stopWaiting removes the pending callback. Suppose a tap comes at 0 ms, new results are bound at 500 ms, and the user taps one of the new words at 1500 ms. If the first callback were left in place it would fire at 2000 ms and end the second wait after only 500 ms. With removeCallbacks in bind, the second wait gets its own full two seconds. When the timer itself triggers stopWaiting, the removal has nothing left to remove and is harmless.

I dim relationContainer and not container. The outer layout may well be the item view of the list, and the default item animator in RecyclerView changes the alpha of item views during its own animations, which could undo the dimming or fight with it. The inner view is safe from that. I restore alpha to 1f, which assumes the layout does not give that view an alpha of its own; that is worth a quick look in the layout file. The flag needs no explicit initial value, and the runnable is an anonymous class, so nothing here depends on lambda support.

Blank queries keep their present treatment: the emptiness test still stands in the same condition, so a blank keyword neither posts an event nor starts a wait. Nothing changes for the adapter, which obtains the holder through createViewHolder. ReWordEvent still carries only the query. The one difference a subscriber can notice is that taps made during a wait no longer reach it. The comment at the head of the file describes onRelationClick as only posting the event, so it has to mention the wait as well.

A test should pin down that two quick taps yield one event with the first query, that a bind between two taps lets both through, that a tap works again once 2000 ms have passed without a bind, and that an empty query leaves the alpha at 1f. A subscriber that calls bind while handling the event deserves its own case, since it guards the order of the wait and the post.

@@ -2,7 +2,8 @@
  * Shows a row of related search keywords under the results and turns a tap on one of them into a
  * new-search event. bind() refills the RelationContainer from the given list and hides the whole
  * row when the list is null or empty. onRelationClick() posts a ReWordEvent carrying the tapped
- * query.
+ * query and dims the keywords; further taps are ignored until the next bind(), or until
+ * WAIT_TIMEOUT_MS has passed without one.
  */
 package com.renlavel.lottedutyfree.search.resultmodule;
 
@@ -27,11 +28,28 @@
 
 public class SearchResultKeyWordViewHolder extends SearchBaseViewHolder<List<ConnectionWordList>> implements RelationContainer.OnRelationClickListener {
 
+    /** Longest time the keywords stay dimmed when no new list is bound after a tap. */
+    private static final long WAIT_TIMEOUT_MS = 2000L;
+
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
     @BindView(R.id.cl_keyword_container)
     ConstraintLayout container;
 
     @BindView(R.id.relation_container)
     RelationContainer relationContainer;
+
+    /** True from a tap on a keyword until the next bind() or the timeout. */
+    private boolean waitingForResults;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     /**
      * The divider, item layout and side padding of 15 are set once per holder here, so bind() only
@@ -53,6 +71,9 @@
 
     @Override
     public void bind(List<ConnectionWordList> searchItemList) {
+        // A new list answers the last tap, so the keywords become tappable again.
+        stopWaiting();
+
         // A null or empty list hides the row instead of leaving an empty strip in the results.
         if (searchItemList != null && searchItemList.size() > 0) {
             container.setVisibility(View.VISIBLE);
@@ -68,9 +89,26 @@
 
     @Override
     public void onRelationClick(String query) {
-        // Empty or null queries are ignored, so no event is posted for a blank keyword.
-        if (!TextUtils.isEmpty(query)) {
+        // Empty or null queries are ignored, so no event is posted for a blank keyword. Taps made
+        // while an earlier one still waits for its results are ignored too.
+        if (!TextUtils.isEmpty(query) && !waitingForResults) {
+            // The wait starts before posting, because a subscriber may rebind this row in post().
+            startWaiting();
             EventBus.getDefault().post(new ReWordEvent(query));
         }
     }
+
+    /** Dims the keywords and blocks further taps, for WAIT_TIMEOUT_MS at most. */
+    private void startWaiting() {
+        waitingForResults = true;
+        relationContainer.setAlpha(WAITING_ALPHA);
+        relationContainer.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /** Also drops the pending timeout, so that it cannot cut a later wait short. */
+    private void stopWaiting() {
+        relationContainer.removeCallbacks(waitTimeout);
+        relationContainer.setAlpha(NORMAL_ALPHA);
+        waitingForResults = false;
+    }
 }
